The two active contact log searches by link can never be audited, because their audit setting is fixed at off. Administrators should be able to switch auditing on for each search separately, through norvora.audit.audittrail.norvora.core.sl.entity.ContactLog followed by a dot and the search name. Unset must still mean off.

Both link searches describe themselves to the data access layer with a DatabaseMetaData of type nsmulti. Each passes the entity name, the operation name, a literal false and then the SQL string. That literal sits where the audit flag goes, so no configuration can change it. An installation that has to record who lists the contact logs of a link has no way to ask for it short of changing code.

I want the value to come from Configuration.getBooleanProperty with a default of false, under a property name made of the audit trail prefix, the entity and the operation. A single property for both searches would be shorter, but each descriptor already carries its own operation name, and someone may want to audit searchActiveByLinkIDLinkType1 without the older search. Hard-coding true is no answer either, since it would force audit records on everyone.

With neither property set, both descriptors receive false, exactly as they do now. If only the property ending in ContactLog.searchActiveByLinkIDLinkType1 is true, today both descriptors still get false; afterwards the second gets true and the first stays false. One name is a prefix of the other, so the lookup has to match whole names, which it probably does but is worth checking. The descriptors are static, so the flag is read once at class load and a changed property only takes effect after a restart. I say so in a comment, because an administrator could easily be caught out by it.

The SQL and the argument order stay put, so result rows should not differ. A test should load the class with no properties and check that neither search is audited, then load it afresh with one property set and check that only that search is. ContactLogConcern and InvestigationDelivery put ContactLog into SQL of their own, and these flags probably do not reach those queries.

@@ -344,7 +344,10 @@
     .newInstance(new DatabaseMetaData(ContactLogListDtls.class,
       LinkIDLinkTypeRecordStatusKey.class, DataAccess.kNoArg2Class, "nsmulti",
       "ContactLog", "searchActiveByLinkIDLinkType",
-      false,
+      // Audit trail flag for this search: off unless the property is set. It is
+      // read once, when the class loads, so a changed property needs a restart.
+      Configuration
+        .getBooleanProperty("norvora.audit.audittrail.norvora.core.sl.entity.ContactLog.searchActiveByLinkIDLinkType", false),
       searchActiveByLinkIDLinkType$SQLString));
 
   /**
@@ -414,7 +417,11 @@
     .newInstance(new DatabaseMetaData(ContactLogListDtls1.class,
       LinkIDLinkTypeRecordStatusKey.class, DataAccess.kNoArg2Class, "nsmulti",
       "ContactLog", "searchActiveByLinkIDLinkType1",
-      false,
+      // Audit trail flag for this search: off unless the property is set, and
+      // also read only at class load. It has its own property, so this search
+      // can be audited without searchActiveByLinkIDLinkType, or the reverse.
+      Configuration
+        .getBooleanProperty("norvora.audit.audittrail.norvora.core.sl.entity.ContactLog.searchActiveByLinkIDLinkType1", false),
       searchActiveByLinkIDLinkType1$SQLString));
 
   /**
